encodeForm does not produce standard UTF-8 form encoding, although the class comment says it does. Characters outside the Basic Multilingual Plane, such as emoji, come out as two escaped 3-byte surrogate sequences that servers decode as garbage. An embedded NUL becomes "%c0%80" instead of "%00". Any text whose encoded form is longer than 65535 bytes throws instead of being encoded. Comments, chat messages and status texts should be escaped from their real UTF-8 bytes, with no length limit. Output for ordinary text must not change.

encodeForm gets its bytes from DataOutputStream.writeUTF. That method writes a 2-byte length prefix, which the two bas.read() calls then throw away, followed by the text in modified UTF-8. The loop then turns those bytes into form encoding. For ASCII other than NUL and for BMP characters outside the surrogate range, modified UTF-8 and real UTF-8 agree, so the common case works. That is why the existing expectation of "%c3%a9-_.*" for "\u00e9-_.*" holds.

The differences show up in three places. First, writeUTF encodes each UTF-16 char on its own, so a surrogate pair becomes two 3-byte sequences. Second, U+0000 is written as the two bytes C0 80. Third, writeUTF refuses strings whose encoded length does not fit the 2-byte prefix: anything over 65535 bytes throws UTFDataFormatException. Since that is an IOException, callers get a failure instead of an encoded value. The loop's own comment relies on the first quirk. It says lead bytes of 240 or more never occur, so it has no branch for a 4-byte sequence.

Take the emoji U+1F600 as an example, which Java holds as D83D DE00. Today it encodes to "%ed%a0%bd%ed%b8%80", which is not valid UTF-8 for a server. With proper encoding the code point 0x1F600 gives F0, 9F, 98, 80, so the result should be "%f0%9f%98%80". A NUL inside a comment gives "%c0%80" today and should give "%00".

One option is s.getBytes("UTF-8"). This code opens connections through HttpConnection, so it probably runs on a constrained Java profile where support for named charsets is not something I want to depend on. A small private encoder that writes into a ByteArrayOutputStream uses nothing but that stream, behaves the same everywhere, and lets me decide exactly what happens to broken surrogates. I keep the ByteArrayInputStream and the read-driven loop as they are. The only difference is that there is no length prefix left to skip, so both dummy reads go away along with the DataOutputStream and its import.

The encoder follows the usual rules. Below 0x80 it writes one byte, below 0x800 two bytes, and other BMP chars three. A high surrogate (0xd800–0xdbff) followed by a low surrogate (0xdc00–0xdfff) becomes the combined code point 0x10000 + ((hi − 0xd800) << 10) + (lo − 0xdc00), written as four bytes, and the loop index skips the low half. An unpaired surrogate, either a high one at the end of the string or before a non-low char, or a low one standing alone, cannot be encoded. It becomes '?', which is the substitution the platform's own encoders make. Because '?' is 63 and is not in the kept set, the loop escapes it as "%3f". Today such a lone surrogate comes out as three escaped bytes starting "%ed".

In the loop, the branch for lead bytes below 240 stays as it is, and a final else escapes the lead byte plus three continuation bytes. Real UTF-8 from the new encoder only produces leads of 240 to 244 in that range, so the else cannot fall out of step with the data. The comment that claimed 4-byte sequences never occur becomes false and is rewritten. The comment above the byte source, which described the length prefix, is replaced by one that explains the absence of a limit.

The callers pass comments, chat text, circle names, blip names and status text, all through normalize first. normalize and encode are untouched. For everything except NUL, supplementary characters, lone surrogates and very long strings, the bytes are identical, so their results stay the same. encodeForm keeps its throws IOException clause, so callers that catch it still compile, even though the new path no longer throws for length.

A test should pin the emoji case to "%f0%9f%98%80" and a NUL to "%00". A lone "\ud83d" should give "%3f". A string of 70000 'a' characters should encode to itself instead of throwing. The existing "%c3%a9-_.*" expectation should still pass, along with a space mapping to "+".

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class UrlEncoder
@@ -58,19 +57,13 @@
     s = normalize(s);
     StringBuffer result = new StringBuffer();
 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(baos);
-    // writeUTF writes modified UTF-8 preceded by a 2-byte length, and the two reads that follow
-    // skip that length.
-    dos.writeUTF(s);
-    ByteArrayInputStream bas = new ByteArrayInputStream(baos.toByteArray());
-    bas.read();
-    bas.read();
+    // Standard UTF-8 with no length prefix, so the text may be of any length and a character
+    // outside the BMP becomes a single 4-byte sequence.
+    ByteArrayInputStream bas = new ByteArrayInputStream(utf8Bytes(s));
 
     int i;
     // Letters, digits and . - * _ are kept and a space becomes "+". The lead byte decides how many
-    // continuation bytes to escape with it. Modified UTF-8 never emits 4-byte sequences, so lead
-    // bytes of 240 or more do not occur.
+    // continuation bytes to escape with it: one below 224, two below 240 and three from 240 on.
     for (i = bas.read(); i >= 0; i = bas.read()) {
       if (((i >= 97) && (i <= 122)) || ((i >= 65) && (i <= 90)) || ((i >= 48) && (i <= 57)) || (i == 46) || (i == 45) || (i == 42) || (i == 95))
       {
@@ -87,6 +80,12 @@
         appendEscape(bas.read(), result);
       } else if (i < 240) {
         appendEscape(i, result);
+        appendEscape(bas.read(), result);
+        appendEscape(bas.read(), result);
+      } else {
+        // Example: U+1F600 is F0 9F 98 80, which gives "%f0%9f%98%80".
+        appendEscape(i, result);
+        appendEscape(bas.read(), result);
         appendEscape(bas.read(), result);
         appendEscape(bas.read(), result);
       }
@@ -110,6 +109,37 @@
     return s.trim();
   }
 
+  private static byte[] utf8Bytes(String s)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int len = s.length();
+    for (int i = 0; i < len; i++) {
+      int c = s.charAt(i);
+      if (c < 0x80) {
+        baos.write(c);
+      } else if (c < 0x800) {
+        baos.write(0xc0 | (c >> 6));
+        baos.write(0x80 | (c & 0x3f));
+      } else if ((c >= 0xd800) && (c <= 0xdbff) && (i + 1 < len)
+          && (s.charAt(i + 1) >= 0xdc00) && (s.charAt(i + 1) <= 0xdfff)) {
+        int cp = 0x10000 + ((c - 0xd800) << 10) + (s.charAt(i + 1) - 0xdc00);
+        i++;
+        baos.write(0xf0 | (cp >> 18));
+        baos.write(0x80 | ((cp >> 12) & 0x3f));
+        baos.write(0x80 | ((cp >> 6) & 0x3f));
+        baos.write(0x80 | (cp & 0x3f));
+      } else if ((c >= 0xd800) && (c <= 0xdfff)) {
+        // An unpaired surrogate has no UTF-8 form and becomes '?'.
+        baos.write('?');
+      } else {
+        baos.write(0xe0 | (c >> 12));
+        baos.write(0x80 | ((c >> 6) & 0x3f));
+        baos.write(0x80 | (c & 0x3f));
+      }
+    }
+    return baos.toByteArray();
+  }
+
   private static void appendEscape(int i, StringBuffer buffer)
   {
     buffer.append('%');
